A toolbar config can only be partly set up from outside its own package. Fragments in other packages can set a title, subtitle, action icon, colors and a few listeners, but they cannot reach the secondary action, the title image, the title click listener, uppercase titles, the left profile media, the left and right images, the icon tint or the divider color. These fields are package-private and have no public setters. As a result, screens cannot ask for a second toolbar action or a divider at all. Every toolbar setting should be configurable through the same chainable style, with the current unset semantics kept.

The class is a plain bag of package-private fields. Each field starts at a sentinel meaning "not set": -1 for resource ids and text sizes, 0 for colors and tints, and null for strings, listeners, the view, the media objects and the boxed uppercaseTitle. copyTo merges one config into another. It only overwrites a target field when the source field differs from its sentinel, so a base config can be layered with per-screen overrides.

Public setters exist for only some of those fields: actionIconResId, actionListener, view, title, rightProfileMedia, titleTextSize, profileImageListener, subtitle, titleColor, textButtonText, subtitleColor, subtitleTextSize, textButtonColor and backButtonTint. Ten fields have no setter at all. These are secondaryIconResId, secondaryListener, uppercaseTitle, titleImageResId, titleListener, leftProfileMedia, leftImageResId, rightImageResId, iconTint and dividerColor. Inside the package that is harmless, because code can assign the fields directly.

The configs are built elsewhere, though. Fragments under hamburg.appbase.datingmessenger create them with new DialogConfig() and chained setters, then hand them to the activity, which merges them over a default config via copyTo. From those packages the ten fields are out of reach. A line such as config.secondaryIconResId = R.drawable.x does not compile there. So a screen that wants a second action button, a divider under the toolbar, or a tinted icon set has no way to say so. The merge logic already handles all these fields, so the gap is only in what callers can express.

The fix follows the pattern the class already uses. I add one public setter per missing field, each assigning the field and returning this, so the calls chain exactly like setTitle or setActionIconResId do today. I considered making the fields public instead. That would be less code, but it breaks the fluent style every caller already uses. It would also invite direct writes that bypass any later logic in a setter. A separate builder type would be heavier still and would duplicate every field for no gain. The setters are the smallest change that matches the class.

I group each new setter next to the existing one it belongs with, so related options sit together. The secondary icon and listener go after the action listener. uppercaseTitle, the title image and the title listener go after setTitle. The left profile media goes after the right one. The left and right images go after the profile image listener. The icon tint goes with the other color setters. The divider color goes at the end. That gives six insertion points, all serving the one purpose of exposing the missing options.

setUppercaseTitle deserves a little care. The field is a boxed Boolean so that null can mean unset, separate from an explicit true or false. The setter takes a primitive boolean, which autoboxes, so any call to it produces a non-null value. That value copyTo will always propagate. That is the point: an override config calling setUppercaseTitle(false) can now switch off uppercase titles that a base config turned on.

Take a base of uppercaseTitle TRUE and an override that never touches the field, so it stays null. Today copyTo leaves the merged value at TRUE. With the new setter, an override calling setUppercaseTitle(false) holds FALSE, and copyTo writes FALSE into the target. I do not offer a way to set the field back to null through the setter. A null source value is skipped by copyTo anyway, so it could never clear anything in the target.

The sentinel rules stay as they are, and the setters do not try to get around them. setIconTint(0) and setDividerColor(0) simply store 0, and copyTo then skips the field, just as setTitleColor(0) behaves today. The existing comment on the color fields already warns that a fully transparent 0 cannot be configured. The divider field's own comment says 0 means not set and hides the divider. I note the same in the new setters' short comments so a caller does not expect 0 to clear a base value.

In the same way, setRightImageResId(-1) and setLeftImageResId(-1) mean "no image" and are skipped by the merge, matching the comment already on rightImageResId. Passing null to setSecondaryListener, setTitleListener or setLeftProfileMedia leaves the field unset rather than erasing a base listener or media object.

For the media setter, the object is stored by reference, consistent with setRightProfileMedia and the comment on the media fields. I do not copy the JSONObject. Callers that mutate it afterwards will see the change reflected, as they already do for the right-hand media.

Consider a worked example. A screen wants a delete icon as its primary action, a share icon as a secondary action and a divider. With the new setters it writes new DialogConfig().setActionIconResId(a).setSecondaryIconResId(b).setSecondaryListener(l).setDividerColor(c). Against a default config with all sentinels, copyTo yields actionIconResId a, secondaryIconResId b, secondaryListener l and dividerColor c, with everything else taken from the default. Today only the first call compiles from outside the package. The screen cannot get the secondary action or divider through this config.

Nothing existing changes behaviour. No field type, initial value or name is touched. copyTo is not modified, and the existing setters keep their signatures. Every current call site therefore compiles and produces the same merged result. The activity in the same package that reads the fields directly is unaffected. Only new methods are introduced, all returning DialogConfig, so they can be dropped into the middle of existing chains. No new imports are needed, since View and JSONObject are already imported for the listener and media types.

A test should pin down a few things. Each new setter must return the same instance, so chaining works. Each must store the given value in its field. copyTo must carry each newly settable value onto a fresh target. setUppercaseTitle(false) on an override must replace a base TRUE after copyTo. And setDividerColor(0) or setIconTint(0) on an override must leave a base non-zero value intact, which documents that the sentinel rule still applies.

@@ -72,6 +72,22 @@
         return this;
     }
 
+    /**
+     * Sets the icon of the secondary action. -1 leaves it unset.
+     */
+    public DialogConfig setSecondaryIconResId(int secondaryIconResId) {
+        this.secondaryIconResId = secondaryIconResId;
+        return this;
+    }
+
+    /**
+     * Sets the listener of the secondary action. null leaves it unset.
+     */
+    public DialogConfig setSecondaryListener(View.OnClickListener secondaryListener) {
+        this.secondaryListener = secondaryListener;
+        return this;
+    }
+
     public DialogConfig setView(View view) {
         this.view = view;
         return this;
@@ -82,8 +98,35 @@
         return this;
     }
 
+    /**
+     * Sets whether the title is shown in upper case. Any call marks the option as set, so an
+     * explicit false in an override replaces a true from the config it is copied onto.
+     */
+    public DialogConfig setUppercaseTitle(boolean uppercaseTitle) {
+        this.uppercaseTitle = uppercaseTitle;
+        return this;
+    }
+
+    /**
+     * Sets the image shown with the title. -1 leaves it unset.
+     */
+    public DialogConfig setTitleImageResId(int titleImageResId) {
+        this.titleImageResId = titleImageResId;
+        return this;
+    }
+
+    public DialogConfig setTitleListener(View.OnClickListener titleListener) {
+        this.titleListener = titleListener;
+        return this;
+    }
+
     public DialogConfig setRightProfileMedia(JSONObject rightProfileMedia) {
         this.rightProfileMedia = rightProfileMedia;
+        return this;
+    }
+
+    public DialogConfig setLeftProfileMedia(JSONObject leftProfileMedia) {
+        this.leftProfileMedia = leftProfileMedia;
         return this;
     }
 
@@ -133,6 +176,22 @@
         return this;
     }
 
+    /**
+     * Sets the left image. -1 means no image.
+     */
+    public DialogConfig setLeftImageResId(int leftImageResId) {
+        this.leftImageResId = leftImageResId;
+        return this;
+    }
+
+    /**
+     * Sets the right image. -1 means no image.
+     */
+    public DialogConfig setRightImageResId(int rightImageResId) {
+        this.rightImageResId = rightImageResId;
+        return this;
+    }
+
     public DialogConfig setSubtitle(String subtitle) {
         this.subtitle = subtitle;
         return this;
@@ -163,8 +222,24 @@
         return this;
     }
 
+    /**
+     * Sets the tint of the toolbar icons. 0 leaves it unset.
+     */
+    public DialogConfig setIconTint(int iconTint) {
+        this.iconTint = iconTint;
+        return this;
+    }
+
     public DialogConfig setBackButtonTint(int backButtonTint) {
         this.backButtonTint = backButtonTint;
         return this;
     }
+
+    /**
+     * Sets the divider color. 0 leaves it unset, which hides the divider.
+     */
+    public DialogConfig setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        return this;
+    }
 }
